Metadata is polled from exactly one location, so when that host is down or answers with an error the refresh fails, even if the same document is published elsewhere. Let whoever constructs the provider supply further locations, tried in order when an earlier one cannot deliver. Providers built with a single URL must keep working, and the reported URI and identifier stay those of the primary. When every location fails, the primary's failure is the one raised. Conditional requests must use only validators from the last fully read document, and only towards the location that served it.

The provider holds one `metadataURI`, set in the constructor and used for everything: the request, the log messages, `getMetadataURI` and `getMetadataIdentifier`. `fetchMetadata` builds one GET and that is the whole attempt. If that one host cannot answer, the refresh has nowhere else to go, although SAML metadata is a document that is commonly published at more than one place.

The loop over several locations is the easy part. The harder part is the conditional retrieval state. `cachedMetadataETag` and `cachedMetadataLastModified` carry no record of where they came from, which is harmless only because there is one possible origin. With two hosts, an ETag issued by one means nothing to the other, and a Last-Modified value from one could make the other answer that nothing has changed when its document is in fact a different one.

So the validators need an owner. I add `cachedMetadataURI`, set together with the two values, and `buildGetMethod` returns early without conditional headers when the location being asked is not that owner. A not-modified answer can then only refer to the document this provider last read, which is exactly what the null return is meant to signal.

I considered keeping a set of validators per location, which would save some downloads, but it is wrong here. Suppose the primary delivers a document, then a mirror delivers a different one, then the primary comes back and says its own document is unchanged. That would be reported as null, meaning the current document is fine, while the current document is the mirror's. Remembering only the last delivery avoids this at the cost of one full download whenever the serving location switches.

The order in which validators are stored matters as well. Today `processConditionalRetrievalHeaders` runs before `getMetadataBytesFromResponse`, so the new ETag is recorded before the body has been read. Take a cached ETag of "v1" and a 200 carrying "v2" whose transfer breaks halfway. Under the present lines the cache already says "v2" when the read fails, the next poll sends If-None-Match with "v2", and the server can truthfully answer that nothing has changed. The provider then treats a document it never obtained as current.

With fallbacks this would be worse, because a broken primary transfer is precisely the case in which the mirror is asked next. I therefore read the body first and store the validators afterwards. In the same example the failed read leaves "v1" in place, the next poll to that location sends "v1", and the server returns the full "v2" document again. This improves the single-location case too, and it is a visible difference in what is requested after a broken transfer.

Storing has to replace the whole set and not just what the response happens to contain. At the moment a value is overwritten only if its header is present. If the primary supplied an ETag and the mirror sends only Last-Modified, the primary's ETag would survive and be recorded as belonging to the mirror. Clearing both values before reading the headers prevents that. For a single location it means that a later 200 without an ETag no longer leaves the old one in use, which is right, since that old value described an earlier document.

For the interface I keep the two-argument constructor and let it delegate with an empty list to a new one that takes the fallback URLs as well. `JssHttpMetadataProvider` extends this class, so the existing constructor and the public `getMetadataURI` must stay as they are. A list parameter is plainer than varargs here, because a varargs overload next to the two-argument form would make it less obvious which one a call selects. A malformed fallback URL raises the same illegal syntax exception as a malformed primary, at construction, so a typing mistake does not stay hidden until the day the mirror is needed.

Internally I replace the single field with `metadataURIs`, whose first entry is the primary. The helpers that work on one location take it as a parameter named `metadataURI`, so their log messages name the host that is actually being asked and no field is hidden behind a parameter. Both `getMetadataURI` and `getMetadataIdentifier` read the first entry. The identifier in particular should not move between hosts from one refresh to the next, since the superclass probably uses it to name this provider's document.

When every location fails, something must be thrown, and I choose the first failure. It belongs to the primary, and with only one location it is the very exception raised today, so nothing changes for existing callers. Wrapping all failures in a new exception would alter the type or message that single-location users get for no benefit. To keep the other failures from disappearing, each one is logged as a warning with its location and message, but only if more than one location is configured, so existing logs gain no duplicate line.

Only `MetadataProviderException` moves the loop on to the next location. That is the type `fetchMetadataFrom` declares for an attempt that could not deliver. An unchecked exception points to a programming or configuration fault and should surface immediately instead of being masked by a mirror. Likewise, a document that is retrieved in full but later turns out to be unusable does not trigger a fallback, because the decision here rests on retrieval alone; judging the content is presumably the superclass's work once it has the bytes.

To follow a whole sequence, take a primary A and a fallback B. On the first poll A returns 200 with ETag "a1", so the owner is A. On the second A answers 503: today the refresh ends there with an exception, while the new loop warns, asks B without conditional headers, receives 200 with "b1" and makes B the owner. If A still answers 503 on the third poll, B gets If-None-Match "b1" and may say not modified, giving null. Once A recovers it is asked unconditionally, delivers in full and becomes the owner again.

There are costs that whoever configures this should know. Every poll starts with the primary, so a host that hangs uses up its full client timeout before the mirror is tried. I prefer that to staying with the mirror, because the primary is the location the operator named first and the provider should return to it without help. A mirror that lags behind can also supply an older document than the one in use; choosing mirrors that are kept up to date remains the operator's responsibility. Listing the same URL twice merely tries it twice.

A test should use a stub client that records requests and replays canned responses. It should pin down that a failing primary leads to the fallback's bytes, that the fallback never receives the primary's validators, and that the fallback does receive its own on the next poll. It should also check that a body that breaks midway leaves the earlier validators in use, that a 200 without an ETag clears the old one, that total failure raises the primary's exception, and that a provider built with two arguments makes one request per refresh and reports its URI as it does now.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -18,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Remote metadata provider which polls a given HTTP(S) location for a metadata file.
+ * Remote metadata provider which polls a given HTTP(S) location for a metadata file. Fallback locations can be given
+ * as well; they are tried in order when the locations before them cannot deliver the file.
  */
 public class FixedHttpMetadataProvider extends AbstractReloadingMetadataProvider {
     /**
@@ -30,9 +34,10 @@
      */
     private final HttpClient httpClient;
     /**
-     * URI used to fetch metadata.
-     */
-    private final URI metadataURI;
+     * URIs used to fetch metadata, in the order in which they are tried. The first one is the primary location and is
+     * always present.
+     */
+    private final List<URI> metadataURIs;
     /**
      * Cached ETag of the metadata.
      */
@@ -41,6 +46,10 @@
      * Cached Last Modified timestamp of the metadata.
      */
     private String cachedMetadataLastModified;
+    /**
+     * Location which served the metadata that the cached ETag and Last Modified timestamp belong to.
+     */
+    private URI cachedMetadataURI;
 
     /**
      * Constructor.
@@ -52,34 +61,83 @@
      * @throws MetadataProviderException if the given metadata URL is invalid
      */
     public FixedHttpMetadataProvider(HttpClient client, String metadataURL) throws MetadataProviderException {
+        this(client, metadataURL, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a provider with fallback locations.
+     *
+     * @param client   HTTP client used to fetch the metadata
+     * @param metadataURL URL of the primary location, which is tried first on every refresh
+     * @param fallbackURLs URLs to try, in order, when the primary location cannot deliver the metadata
+     *
+     * @throws MetadataProviderException if any of the given URLs is invalid
+     */
+    public FixedHttpMetadataProvider(HttpClient client, String metadataURL, List<String> fallbackURLs)
+            throws MetadataProviderException {
 
         try {
             httpClient = client;
-            metadataURI = new URI(metadataURL);
+            List<URI> locations = new ArrayList<URI>();
+            locations.add(new URI(metadataURL));
+            for (String fallbackURL : fallbackURLs) {
+                locations.add(new URI(fallbackURL));
+            }
+            metadataURIs = Collections.unmodifiableList(locations);
         } catch (URISyntaxException e) {
             throw new MetadataProviderException("Illegal URL syntax", e);
         }
     }
 
     /**
-     * Get the URI used to fetch the metadata.
-     *
-     * @return the URI used to fetch the metadata
+     * Get the URI of the primary metadata location. It stays the same when a fallback location delivers the metadata.
+     *
+     * @return the URI of the primary metadata location
      */
     public String getMetadataURI() {
-        return metadataURI.toASCIIString();
+        return metadataURIs.get(0).toASCIIString();
     }
 
     /** {@inheritDoc} */
     protected String getMetadataIdentifier() {
-        return metadataURI.toString();
+        return metadataURIs.get(0).toString();
     }
 
     /** {@inheritDoc} */
     protected byte[] fetchMetadata() throws MetadataProviderException {
-        // Built fresh on every refresh so the latest cached ETag and Last-Modified values go into
+        MetadataProviderException firstFailure = null;
+
+        for (URI metadataURI : metadataURIs) {
+            try {
+                return fetchMetadataFrom(metadataURI);
+            } catch (MetadataProviderException e) {
+                if (metadataURIs.size() > 1) {
+                    log.warn("Metadata location '{}' did not deliver the document: {}", metadataURI, e.getMessage());
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The primary location is always in the list, so a failure has been recorded by now. The
+        // first one is thrown because it belongs to the primary location.
+        throw firstFailure;
+    }
+
+    /**
+     * Fetches the metadata from a single location.
+     *
+     * @param metadataURI the location to ask
+     *
+     * @return the raw metadata, or null if the document last fetched is still current
+     *
+     * @throws MetadataProviderException if the location does not deliver the metadata
+     */
+    private byte[] fetchMetadataFrom(URI metadataURI) throws MetadataProviderException {
+        // Built fresh for every attempt so the latest cached ETag and Last-Modified values go into
         // the conditional headers.
-        HttpGet httpGet = buildGetMethod();
+        HttpGet httpGet = buildGetMethod(metadataURI);
 
         try {
             log.debug("Attempting to fetch metadata document from '{}'", metadataURI);
@@ -99,11 +157,10 @@
                 throw new MetadataProviderException(errMsg);
             }
 
-            // Validators are stored only after a 200, so an error response never replaces the
-            // values from the last good fetch.
-            processConditionalRetrievalHeaders(resp);
-
-            byte[] rawMetadata = getMetadataBytesFromResponse(resp);
+            // Validators are stored only after a 200 whose body has been read to the end, so neither
+            // an error response nor a broken transfer replaces the values from the last good fetch.
+            byte[] rawMetadata = getMetadataBytesFromResponse(metadataURI, resp);
+            processConditionalRetrievalHeaders(metadataURI, resp);
             log.debug("Successfully fetched {}bytes of metadata from {}", rawMetadata.length, metadataURI);
 
             return rawMetadata;
@@ -120,17 +177,26 @@
 
     /**
      * Build the HTTP GET method to retrieve the metadata. Adds headers indicating support for gzip and deflate
-     * compression and the appropriate headers for conditional HTTP retrieval when cached values are present.
+     * compression and the appropriate headers for conditional HTTP retrieval when cached values from the same location
+     * are present.
+     *
+     * @param metadataURI the location to fetch the metadata from
      *
      * @return the built HTTP GET method
      */
-    private HttpGet buildGetMethod() {
+    private HttpGet buildGetMethod(URI metadataURI) {
         HttpGet httpGet = new HttpGet(metadataURI.toASCIIString());
         // Asks the server to close the connection after each poll instead of keeping it open
         // between refreshes.
         httpGet.addHeader("Connection", "close");
         httpGet.setHeader("Accept-Encoding", "gzip,deflate");
 
+        // Validators mean nothing to a location that did not issue them, and a 304 from it would
+        // not refer to the document fetched last.
+        if (!metadataURI.equals(cachedMetadataURI)) {
+            return httpGet;
+        }
+
         if (cachedMetadataETag != null) {
             httpGet.setHeader("If-None-Match", cachedMetadataETag);
         }
@@ -144,9 +210,16 @@
     /**
      * Extracts and handles any conditional retrieval related HTTP headers returned by the HTTP server.
      *
+     * @param metadataURI the location which sent the response
      * @param resp the HTTP response
      */
-    private void processConditionalRetrievalHeaders(HttpResponse resp) {
+    private void processConditionalRetrievalHeaders(URI metadataURI, HttpResponse resp) {
+        // Start from nothing, so a header missing from this response does not leave behind a value
+        // that belongs to an earlier document or to another location.
+        cachedMetadataURI = metadataURI;
+        cachedMetadataETag = null;
+        cachedMetadataLastModified = null;
+
         Header httpHeader = resp.getFirstHeader("ETag");
         if (httpHeader != null) {
             cachedMetadataETag = httpHeader.getValue();
@@ -161,13 +234,15 @@
     /**
      * Extracts the metadata from the given response.
      *
+     * @param metadataURI the location which sent the response
      * @param httpResponse the response from the remote server
      *
      * @return the metadata contained in the response
      *
      * @throws MetadataProviderException thrown if the response could not be read
      */
-    private byte[] getMetadataBytesFromResponse(HttpResponse httpResponse) throws MetadataProviderException {
+    private byte[] getMetadataBytesFromResponse(URI metadataURI, HttpResponse httpResponse)
+            throws MetadataProviderException {
         log.debug("Attempting to extract metadata from response to request for metadata from '{}'", metadataURI);
 
         try {
